What makes one shop section behave differently from another is decided by comparing the section type text again in each place that needs it, so nobody can see in one spot how "prodotti" or "mme" differs from the rest. The places also disagree: a section with no type gets normal carousels, yet fails while its view is created, when offer details open and on retry. Gather the differences in one place. A section without a type should behave like any ordinary section throughout. Typed sections must keep today's behaviour, including ignoring letter case.

The section type is a plain string on the model, and this controller asks about it over and over. createView compares it with "mme" and then with "prodotti", showCarousels compares it to choose a width, openOfferDetails compares it once in each of its two branches, and onPlaceholderButtonClicked compares it to choose a retry. That is six comparisons for three kinds of section, and each one carries only a fragment of what the type means.

The cost shows when I ask a simple question such as what is special about "prodotti". The answer is a width of 4, no see-all link and no presenter start in createView, details that are presented rather than pushed, and a retry through its own presenter. To learn that, I have to visit four methods, and some of the tests are negated, so the special case sits in the else branch in one place and in the main branch in another.

The scattering has already produced a disagreement. showCarousels checks that the type is not null before comparing, and its comment says a null type gets 0 like every other section. createView calls equalsIgnoreCase directly on the type, and its comment says it expects a non-null value. The retry and both details branches call it directly as well. So one method has a clear answer for a section without a type and the others throw.

That case is not far-fetched. createPresenter puts an empty MyShopUiModel in place when it has no model, and an empty model probably has no section type. The fallback is there so that the screen can go on, but the very next use of the type in createView would stop it. I take the answer showCarousels gives, ordinary behaviour, as the intended one, and apply it everywhere.

I want one description per kind of section, so I am adding a private enum, SectionKind, with PRODUCTS, MME and ORDINARY. The enum's own methods are the ordinary behaviour, and a constant overrides only what differs. PRODUCTS overrides four methods and MME overrides one, the handing over of the cuscinetto banner. Reading a constant from top to bottom then answers the question that takes four methods today.

A smaller step would be a pair of helpers such as a null-safe test for "prodotti" and another for "mme". That would settle the null disagreement, but every branch would stay where it is and the differences would still have to be collected by hand. An enum with a row of boolean flags has a similar weakness: the flags would be together, while the code they choose between would remain spread over the callers.

Separate controller subclasses would also gather the behaviour, but they do not fit the callers. ShopController builds mmeController, offersController and productsController all as MyShopController from a bundle, and its productsController field has that type. Subclasses would move the choice out to that code and change how sections are constructed. A private enum leaves the constructors and the public surface as they are, so those uses compile and work as before.

The lookup goes through a small private method, sectionKind(), which asks for the type each time. I considered keeping the kind in a field, but uiModel is assigned in createPresenter, and I would then have two values to keep in step. If the base class calls createPresenter from its constructor, which I would have to check, a field initializer here could even overwrite the result. Comparing two short strings per user action costs nothing worth saving.

Matching stays case-insensitive. SectionKind.of walks the constants and compares the constant's own text with the given type, which also takes care of null, because equalsIgnoreCase returns false for a null argument. ORDINARY carries a null text and is skipped in the loop, then returned when nothing matches. An unknown type therefore ends up where the present negated tests and else branches already send it.

Take "PRODOTTI" as an input. Today createView skips the see-all link and the presenter start, showCarousels passes 4, details are presented under "SHOP_OFFERDETAILS", and the placeholder button calls presenter.retry(). With the enum, the lookup gives PRODUCTS, whose start does nothing, whose carouselWidth is 4, whose showOfferDetails calls presentController with the same tag, and whose retry calls the same presenter method. Nothing differs for the user.

Now take a null type. Today createView throws a NullPointerException at the "mme" comparison, so the width of 0 that showCarousels would choose is never reached through a normal opening. Afterwards the lookup gives ORDINARY: no banner is set, setupSeeAllLink and presenter.onViewCreated run, the width is 0, details are pushed, and the placeholder button asks the parent ShopController to reload. Whether the presenter itself copes with a missing type still has to be checked, since createView now gets as far as starting it.

Order matters in createView. The banner is handed to the handler before the presenter starts, and starting the presenter may well lead straight to showing carousels. I keep prepareHandler ahead of start for that reason and say so in a comment. The two stay separate methods, because MME changes only the first and PRODUCTS only the second, so neither has to repeat the other's ordinary part.

In openOfferDetails the two branches differ in more than the way they navigate: with a host the details controller gets this controller as its target, and in the ShopController branch it gets none. I leave that alone and replace only the push-or-present choice in each. The cast to ShopController in the ordinary retry also stays as unchecked as it is now. Changing either would be a separate decision. The class comment needs to mention the enum, since it describes the string as steering the branches directly.

Tests should pin down each kind through the controller. For "prodotti" in mixed case I would check the width 4, the presented details, the presenter's own retry, and that creating the view does not call onViewCreated. For "mme" I would check that the banner reaches the handler before onViewCreated, and that details are pushed. For an unknown type and for null, the expectations should be identical: no banner, onViewCreated called once, width 0, pushed details, and retryLoad on the parent.

@@ -1,9 +1,10 @@
 /*
  * Drives one shop section screen. It reads a MyShopUiModel from its arguments, builds a presenter
  * around it, and shows the presenter's carousels in a RecyclerView through a ShopListHandler. The
- * section type string steers most branches: "prodotti" changes the carousel width, how offer
- * details open, whether createView starts the presenter, and how retry works, while "mme" adds a
- * cuscinetto banner. User actions come back through the handler and search callbacks. They go
+ * section type string picks a SectionKind, which holds all that sets one section apart: "prodotti"
+ * changes the carousel width, how offer details open, whether createView starts the presenter, and
+ * how retry works, while "mme" adds a cuscinetto banner. User actions come back through the
+ * handler and search callbacks. They go
  * either to the presenter or to the parent controller, which several methods cast to
  * ShopController without checking. Navigation goes through the host controller.
  */
@@ -193,16 +194,11 @@
     shopListHandler = new ShopListHandler(this, this);
     // The handler is marked as cross selling only when hasValue passes and the flag is true.
     shopListHandler.setfromCrossSelling(ObjectUtils.hasValue(uiModel.isFromCrossSelling()) && uiModel.isFromCrossSelling());
-    // Calls equalsIgnoreCase on the section type, so this expects a non-null section type.
-    if(uiModel.getSectionType().equalsIgnoreCase("mme")){
-      shopListHandler.setCuscinettoView(uiModel.getCuscinettoBannerUiModel());
-    }
-    // For "prodotti" the see-all link is not set up and presenter.onViewCreated is not called from
-    // here.
-    if (!uiModel.getSectionType().equalsIgnoreCase("prodotti")) {
-      setupSeeAllLink();
-      presenter.onViewCreated();
-    }
+    // The handler is prepared before the section starts, because starting the presenter may already
+    // show carousels.
+    SectionKind kind = sectionKind();
+    kind.prepareHandler(this);
+    kind.start(this);
     return view;
   }
 
@@ -220,20 +216,18 @@
     return new MyShopPresenterImpl(this, uiModel);
   }
 
+  // Looked up on each use rather than stored, so that it always follows the section type of the
+  // current uiModel.
+  private SectionKind sectionKind() {
+    return SectionKind.of(uiModel.getSectionType());
+  }
+
   @Override
   public void showCarousels(List<CarouselOfferUiModel> carouselUiModels) {
     // If this runs before createView, nothing is shown, because there is no handler yet.
     if (ObjectUtils.isNotNull(shopListHandler)) {
       cardsRv.setAdapter(shopListHandler.getAdapter());
-      int carouselWidth = 0;
-      // "prodotti" passes 4 to recyclerViewBuildModel and every other section type passes 0,
-      // including a null type.
-      if (ObjectUtils.isNotNull(uiModel.getSectionType()) && uiModel.getSectionType().equalsIgnoreCase("prodotti")) {
-        carouselWidth = 4;
-      } else {
-        carouselWidth = 0;
-      }
-      shopListHandler.recyclerViewBuildModel(carouselUiModels, carouselWidth);
+      shopListHandler.recyclerViewBuildModel(carouselUiModels, sectionKind().carouselWidth());
       // The scroll is posted rather than run at once, so it runs after the current work on the UI
       // thread, once the new items have been handed to the list.
       if(!TextUtils.isEmpty(uiModel.getFocusSubcategory()))
@@ -298,33 +292,92 @@
       // and every other section type pushes it, under the same tag.
       BaseController controller = new OfferDetailsController(createArgs(offerDetailsUiModel))
               .withTarget(MyShopController.this);
-      if (!uiModel.getSectionType().equalsIgnoreCase("prodotti")) {
-        parent.pushController(controller, "SHOP_OFFERDETAILS");
-      } else {
-        parent.presentController(controller, "SHOP_OFFERDETAILS");
-      }
+      sectionKind().showOfferDetails(parent, controller);
     } else if (getParentController() instanceof ShopController) {
       BaseController shopParent = ((ShopController) getParentController()).getHostController();
       if (ObjectUtils.isNull(shopParent)) {
         return;
       }
       OfferDetailsController controller = new OfferDetailsController(createArgs(offerDetailsUiModel));
-      if (!uiModel.getSectionType().equalsIgnoreCase("prodotti")) {
-        shopParent.pushController(controller, "SHOP_OFFERDETAILS");
-      } else {
-        shopParent.presentController(controller, "SHOP_OFFERDETAILS");
-      }
+      sectionKind().showOfferDetails(shopParent, controller);
     }
   }
 
   @Override
   public void onPlaceholderButtonClicked() {
-    // "prodotti" retries through its own presenter, while other sections ask the parent
-    // ShopController to reload.
-    if (uiModel.getSectionType().equalsIgnoreCase("prodotti")) {
-      presenter.retry();
-    } else {
-      ((ShopController) getParentController()).retryLoad();
+    sectionKind().retry(this);
+  }
+
+  /**
+   * What sets one kind of section apart from another. The methods of the enum itself describe an
+   * ordinary section, and a constant overrides only what differs for it.
+   */
+  private enum SectionKind {
+    PRODUCTS("prodotti") {
+      @Override
+      int carouselWidth() {
+        return 4;
+      }
+
+      @Override
+      void start(MyShopController controller) {
+        // No see-all link is set up, and presenter.onViewCreated is not called from createView.
+      }
+
+      @Override
+      void showOfferDetails(BaseController host, BaseController details) {
+        host.presentController(details, "SHOP_OFFERDETAILS");
+      }
+
+      @Override
+      void retry(MyShopController controller) {
+        controller.presenter.retry();
+      }
+    },
+    MME("mme") {
+      @Override
+      void prepareHandler(MyShopController controller) {
+        controller.shopListHandler.setCuscinettoView(controller.uiModel.getCuscinettoBannerUiModel());
+      }
+    },
+    // Every other section type, and a section that has none.
+    ORDINARY(null);
+
+    private final String sectionType;
+
+    SectionKind(String sectionType) {
+      this.sectionType = sectionType;
+    }
+
+    static SectionKind of(String sectionType) {
+      for (SectionKind kind : values()) {
+        // equalsIgnoreCase is false for a null argument, so a missing type falls to ORDINARY.
+        if (kind.sectionType != null && kind.sectionType.equalsIgnoreCase(sectionType)) {
+          return kind;
+        }
+      }
+      return ORDINARY;
+    }
+
+    int carouselWidth() {
+      return 0;
+    }
+
+    void prepareHandler(MyShopController controller) {
+    }
+
+    void start(MyShopController controller) {
+      controller.setupSeeAllLink();
+      controller.presenter.onViewCreated();
+    }
+
+    void showOfferDetails(BaseController host, BaseController details) {
+      host.pushController(details, "SHOP_OFFERDETAILS");
+    }
+
+    // An ordinary section has its content reloaded by the parent ShopController.
+    void retry(MyShopController controller) {
+      ((ShopController) controller.getParentController()).retryLoad();
     }
   }
 }
